When Convert to STD refuses a Markov node because a child branch is blank or still carries the "..." placeholder, the error dialog shows only a fixed text. On a node with many branches the user has to hunt for the culprits. The dialog should keep its present title and text, then list every offending branch: its position counted from 1, the nearest named branch before it, if any, and whether it has no name or still has the placeholder. List at most ten, then say how many more there are. When conversion is refused must not change.

At present the branch check is a yes-or-no question. noUnnamedMarkovBranches walks the children of the Markov node and returns false at the first one whose trimmed label is empty or equals DEFAULT_NAME, which is "...". doRun turns that false into an error dialog showing Messages.action_ConvertToSTDAction_error, and returns. The method knows exactly which branch stopped it, and that knowledge is thrown away at the return.

The cost falls on the user. The dialog text is the same whichever branch is at fault and however many there are. Someone who finds one blank branch and names it can run the action again and get the identical dialog because of a second one, with no hint that anything has improved. Since the check stops at the first hit, even a message naming that hit would lead to the same fix-and-retry loop, so the walk has to cover all children and collect what it finds.

I therefore replace the boolean check with describeUnnamedMarkovBranches, which returns a list of short descriptions in child order. An empty list means what true means now, so doRun only has to test isEmpty. The two conditions remain the same ones, empty first and then equality with DEFAULT_NAME, only split into separate branches so each can be worded differently. The set of nodes that are refused is therefore the same as before, and a node with no children still passes, because the loop never runs and the list stays empty.

The awkward part is how to point at a branch that has no name. A position counted from 1 is the obvious handle, but in a tall tree, where every branch may have its own subtree, counting siblings by eye is tedious. So I also remember the last properly named sibling and give it as a landmark. A blank or placeholder branch never becomes the landmark, since telling someone to look after "..." helps nobody. If nothing before the branch is named, the landmark is simply left out.

Take a node whose children are labelled "Well", an empty label, "Sick" and "...". Today the loop returns false at the second child, never looks at the fourth, and the dialog shows the fixed text alone. With the new code the same fixed text comes first, then a blank line, then the line Branch 2 (after "Well") has no name, and then Branch 4 (after "Sick") is still named "...". The user can fix both in one go.

Now take a node with twelve children that are all blank. Today that gives the same dialog as before. Under the new code twelve descriptions are collected, the first ten are printed as Branch 1 has no name through Branch 10 has no name, and the last line reads and 2 more. There is no landmark in any of them, because no sibling is named. The limit exists because a message dialog is a poor place for a long list, and ten is plenty to start working on. With exactly ten offenders all are listed and the closing line does not appear.

One detail comes from putting user text into a dialog for the first time here. The message of a JFace MessageDialog ends up in an SWT label, and an SWT label reads a single ampersand as a mnemonic marker. A landmark named "R & D" would lose its ampersand on screen, so describeBranch doubles it to "R && D", which the label should show as one. The fixed parts of the wording contain no ampersand, so only the landmark needs this.

I considered selecting or revealing the offending branch in the diagram instead of describing it. That would depend on how the edit parts and the viewer handle selection, which still has to be checked, and it suits one branch better than several. Inventing names for blank branches and carrying on is worse: it would write labels into the user's model, or into the result, that nobody chose. Saying clearly what is wrong leaves the decision where it belongs.

The new phrases are plain English strings in the class, while the existing dialog title and text come from Messages. Adding keys there would touch the message class and probably its property files, which goes beyond this small step. The localized sentence still leads the dialog, so a translated installation loses nothing it has now, though the added lines will be in English until they move to Messages.

The order of work in doRun stays as it is: the container is built first, then the names are checked, and only after that is a file created. I am tempted by checking first, but that would alter which problem surfaces when the converter itself objects to a node, and it has nothing to do with the message. One small consequence of the full walk is that labels after the first offender are now read too. A fully named node already has every label read today, so I expect no new trouble there.

Nothing outside the action should notice. The check is private and static, and doRun uses it for its own decision. The Markov model wizard generator calls saveSTDAndOpen with a container and a temporary file, and that method keeps its signature and does not go through the branch check, so the wizard gets what it gets today. The header comment of the file describes the refusal, so I extend it to mention that the dialog lists the branches.

A test should pin down the descriptions more than the dialog. The useful cases are: no children and all children named, both giving an empty list; the mixed four-child example with its two exact lines; a blank first child, which must carry no landmark; two blanks in a row after "Sick", which must both refer to "Sick" but with different positions; and a landmark containing an ampersand. For the assembled message, ten and eleven offenders are the interesting pair, since the closing line must be absent for the first and read and 1 more for the second.

@@ -2,8 +2,9 @@
  * Converts the selected Markov node into an STD model and opens it in the STD editor. Enablement
  * requires two license checks to pass and a selection of exactly one tree node edit part whose
  * node is a Markov node. Running builds the STD container and refuses when any child branch is
- * unnamed or carries the placeholder label. Otherwise it saves the container to a new temp .stdx
- * file and opens it through saveSTDAndOpen, which is public and static.
+ * unnamed or carries the placeholder label; the error dialog then lists those branches by position.
+ * Otherwise it saves the container to a new temp .stdx file and opens it through saveSTDAndOpen,
+ * which is public and static.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
@@ -29,9 +30,15 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConvertToSTDAction extends TreeDiagramAction {
     public static final String ID = "convertToSTD";
 	private static final String DEFAULT_NAME = "...";
+	// The error dialog lists at most this many unnamed branches, so that it stays readable for
+	// nodes with many of them; the rest are only counted.
+	private static final int MAX_LISTED_BRANCHES = 10;
 
     public ConvertToSTDAction(IWorkbenchPage workbenchPage) {
         super(workbenchPage);
@@ -81,10 +88,11 @@
         StdxContainer container = markovToStdxConverter.getContainer();
         // The branch-name check runs after the container is built. When it fails, an error dialog
         // with no parent shell is shown and no file is created.
-        if (!noUnnamedMarkovBranches(selectedNode)) {
+        List<String> unnamedBranches = describeUnnamedMarkovBranches(selectedNode);
+        if (!unnamedBranches.isEmpty()) {
             MessageDialog.openError(null,
                     Messages.action_ConvertToSTDAction_Title,
-                    Messages.action_ConvertToSTDAction_error);
+                    buildUnnamedBranchesMessage(unnamedBranches));
             return;
         }
         try {
@@ -95,6 +103,27 @@
             // ErrorHandler.wrap.
             throw ErrorHandler.wrap(e);
         }
+    }
+
+    /**
+     * Returns the general error text followed by the given branch descriptions, one per line. Past
+     * MAX_LISTED_BRANCHES only the number of remaining branches is given.
+     */
+    private static String buildUnnamedBranchesMessage(List<String> descriptions) {
+        StringBuilder message = new StringBuilder(Messages.action_ConvertToSTDAction_error);
+        // Leaves a blank line between the general text and the list.
+        message.append("\n");
+
+        int listed = Math.min(descriptions.size(), MAX_LISTED_BRANCHES);
+        for (String description : descriptions.subList(0, listed)) {
+            message.append("\n").append(description);
+        }
+
+        int remaining = descriptions.size() - listed;
+        if (remaining > 0) {
+            message.append("\nand ").append(remaining).append(" more");
+        }
+        return message.toString();
     }
 
     /**
@@ -118,15 +147,37 @@
     }
 
     /**
-     * Returns false at the first child whose trimmed label is empty or equals DEFAULT_NAME. A node
-     * with no children returns true.
+     * Describes every child whose trimmed label is empty or equals DEFAULT_NAME, in child order.
+     * The list is empty when all children are named or the node has no children.
      */
-    private static boolean noUnnamedMarkovBranches(TreeNode markovNode) {
+    private static List<String> describeUnnamedMarkovBranches(TreeNode markovNode) {
+		List<String> descriptions = new ArrayList<String>();
+		String lastNamed = null;
+		int position = 0;
 		for (TreeNode branch : markovNode.getChildren()) {
+			position++;
 			String labelText = branch.getLabelTrimmed();
-			if (labelText.isEmpty() || labelText.equals(DEFAULT_NAME))
-				return false;
+			if (labelText.isEmpty()) {
+				descriptions.add(describeBranch(position, lastNamed, "has no name"));
+			} else if (labelText.equals(DEFAULT_NAME)) {
+				descriptions.add(describeBranch(position, lastNamed, "is still named \"" + DEFAULT_NAME + "\""));
+			} else {
+				lastNamed = labelText;
+			}
 		}
-		return true;
+		return descriptions;
+	}
+
+    /**
+     * Describes one branch by its position, counted from 1, and its problem. lastNamed is the
+     * nearest named branch before it, or null if there is none.
+     */
+    private static String describeBranch(int position, String lastNamed, String problem) {
+		StringBuilder description = new StringBuilder("Branch ").append(position);
+		if (lastNamed != null) {
+			// The dialog label takes a single "&" as a mnemonic marker, so it is doubled.
+			description.append(" (after \"").append(lastNamed.replace("&", "&&")).append("\")");
+		}
+		return description.append(" ").append(problem).toString();
 	}
 }
